When the fingerprint prompt is started with a timeout, nothing on screen says so. The dialog sits there with a plain Cancel button and then vanishes, which looks like a fault to someone still reaching for the sensor. Please show the whole seconds left next to the Cancel label while a timeout is running, counting down once a second and staying in step with the real timeout. Prompts started without a timeout should keep the plain label, and so should a dialog that is used again later. Result codes and the timeout itself must not change.

The timeout is invisible to the person it affects. In authenticate4 the timer is armed with handler.postDelayed(timeoutTask, timeout), and the comment above it gives the example: 30000 leads to onError with the timeout code after 30 s. The cancel button gets its text a single time, from a string resource, while the dialog is built. Nothing between those two points tells the user that the prompt is going to close by itself. BiometricAuthenticator passes a timeoutMillis into authenticate4, so the value is known at the right moment and simply never reaches the screen.

The cancel button is the natural place for the number. It already means "end this prompt", and using it avoids a new view in the layout or a new string resource. I append the seconds in parentheses to whatever label the resource gives, so the translated word stays as it is. To do that repeatedly I need the button and its plain label after the build, so showDialog keeps both. I read the label back with getText() right after it is set, because a Button hands back its own text and I then need no assumption about what getString returns.

The obvious implementation is a counter that drops by one on every tick, but delayed messages can run late and such a counter would drift away from the real timer. Instead I store the end moment and work out the remaining time on each tick. The clock has to be SystemClock.uptimeMillis(), because postDelayed runs on that same clock. With elapsed real time, a device that sleeps would show a countdown that disagrees with the timeout. CountDownTimer would bring its own handler and its own idea of when to stop, which is more to keep aligned than one Runnable on the existing mainHandler.

Take a timeout of 30000 with the first tick running 20 ms after arming. Today the button shows just its label for the full 30 s. With the countdown, 29980 ms remain, rounding up gives 30, and the next tick is due after 980 ms, when 29000 ms remain and the button says 29. For a timeout of 1500 the button shows 2, switches to 1 after roughly half a second, and goes back to the plain label when nothing remains. Rounding up means it never shows 0 while the prompt is still waiting.

Stopping matters as much as starting. I put that in dismissDialog, inside the Runnable it already posts to the main thread, since a tap on Cancel and a timeout both end there through onError, and a successful match probably does too. Ticks also run on the main thread, so removing the pending one there cannot race with a tick that is about to queue itself again. The same place restores the plain label, so a dialog shown again without a timeout does not carry an old number. The comment on dismissDialog says a late call does nothing, which stops being quite true, so it needs rewording.

Two starts in a row could leave two tick chains alive. Each tick therefore first removes any queued copy of itself, which leaves at most one pending however often the countdown is posted. The end moment is volatile because authenticate4 may be called off the main thread while an earlier tick reads it. If no dialog has been built, the button is null and the tick returns at once, much as DialogShowTask checks for a null dialog before showing it.

The countdown starts right beside the postDelayed call, so it starts only when a timer is armed. The timer call keeps its arguments and the countdown never touches the callback, so callers get the same codes at the same time. The only thing they notice is the changing button text. The button may grow by a few characters, and I still have to check that the layout leaves room for that.

A test with a controllable main looper should start a prompt with 30000 and expect the label followed by (30), then (29) a second later. It should then dismiss the dialog and expect the plain label with no further ticks. A second case should start without a timeout and expect the label never to change, and a third should start twice with different timeouts and expect only the later one to be counted.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,6 +87,41 @@
          * Armed after each handled error; the next onError call only clears it and returns.
          */
         public boolean ignoreNext = false;
+
+        /**
+         * Cancel button of the built dialog and its plain label, to which the countdown appends
+         * the seconds left.
+         */
+        public Button cancelButton;
+        public CharSequence cancelLabel;
+
+        /**
+         * End of the running timeout on the uptimeMillis clock, the one Handler delays use.
+         */
+        public volatile long timeoutAt;
+
+        /**
+         * Runs on the main thread and shows the seconds left, rounded up, until the timeout ends.
+         */
+        public final Runnable countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // Drops any other queued tick, so only one chain of ticks is ever alive.
+                mainHandler.removeCallbacks(this);
+                if (cancelButton == null) {
+                    return;
+                }
+                long left = timeoutAt - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    cancelButton.setText(cancelLabel);
+                    return;
+                }
+                long seconds = (left + 999) / 1000;
+                cancelButton.setText(cancelLabel + " (" + seconds + ")");
+                // The next tick falls on the moment the shown number changes.
+                mainHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        };
 
         public FingerprintDialog(Activity activity, BiometricAuthenticator callback, FingerprintHelper manager) {
             this.context = activity;
@@ -201,6 +237,8 @@
                 String cancelText = r0_2.A(78, 4, textSeed * 4 % textSeed != 0 ? StringDecoder.decode(64, "") : "");
                 // The cancel label is read from a string resource through AppContext.
                 btnCancel.setText(AppContext.getInstance().getString(cancelText));
+                cancelLabel = btnCancel.getText();
+                cancelButton = btnCancel;
                 // A tap on Cancel goes through onError with the cancel code, so it reports 102 and
                 // is dismissed exactly like a system cancel.
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +261,17 @@
 
         /**
          * The dismissal is posted to the main thread, and the showing check runs there, so a call
-         * after the dialog has closed does nothing.
+         * after the dialog has closed is harmless. The countdown stops there too, and the cancel
+         * button gets its plain label back.
          */
         public void dismissDialog() {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mainHandler.removeCallbacks(countdownTask);
+                    if (cancelButton != null) {
+                        cancelButton.setText(cancelLabel);
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.cancel();
                     }
@@ -267,7 +310,9 @@
                     // example, a timeout of 30000 calls onError with the timeout code after 30 s
                     // unless a result cancels it first.
                     cancelTimeout();
+                    timeoutAt = SystemClock.uptimeMillis() + timeout;
                     handler.postDelayed(timeoutTask, timeout);
+                    mainHandler.post(countdownTask);
                 }
             }
 
